When someone taps submit on the contact-us form, nothing is logged about what happened. We cannot tell which check rejected the form, whether the fill-in toast could be shown, or whether the send was started and how it ended. Please make each submit attempt traceable in logcat without exposing what the user typed. What users see and what gets sent must stay the same.

A submit tap can end in several ways, and the code records none of them. Four field checks each show an error view, a false `initialized` leads to a toast, and otherwise a coroutine calls `viewModel.contactUs`. The toast case is the most awkward, because it is built inside `context?.let`: with a null context, the tap produces neither a toast nor a send. The send is just as quiet, since the launched block makes the call and does nothing to note that it started, returned or threw. The fragment attaches action 2 to `channelLogo`, so this is a path that real taps take.

I want one log line at each point where the attempt is decided. One line at the top of the branch would only say that a tap arrived, which is the least useful part. Moving the checks into a helper that returns a reason would also work, but it would rearrange validation that has to keep its order and its texts. Logging inside the existing branches leaves the conditions alone. The messages use the binding names, because the string resources do not clearly match the fields: an empty `utilsTextview6` shows `invalid_passowrd`, for example, while its text goes into `codeText`.

The form holds contact details, so no message may include field contents or the user id. For `utilsTextview8` I log only the length, which separates an empty field from one that is too short. For a send I log whether a user id is present and whether `utilsTextview9` is filled, since neither of these stops a submission. With `utilsTextview7` empty, a tap today only shows the `invalid_char` text; afterwards it also logs "Submit rejected: utilsTextview7 is empty". With the first three fields filled and "a" in `utilsTextview8`, the user still sees `invalid_label_text`, and the log gives a length of 1.

Around the call I use try and catch, and I rethrow the same exception. Swallowing it would change how a failure behaves and would also break cancellation, because a `CancellationException` passes through the same catch. A completion handler on the job would avoid the rethrow, but it may run only after an uncaught exception has been dealt with, which is too late if the process is going down. I put the exception's class name in the message because Android's `Log` leaves out the stack trace for an `UnknownHostException`, a likely failure when offline. The success message says only that `contactUs` returned: the view model may handle errors itself, and that still has to be checked before anyone reads the line as proof of delivery.

A test should pin down that each rejected field logs its own name and starts no send, that a false `initialized` with a null context still logs, and that an exception from `contactUs` is logged and then propagates unchanged. It should also check that no message contains the entered texts. Plain JVM tests need `Log` stubbed or a framework that supplies it.

@@ -23,6 +23,10 @@
 import kotlinx.coroutines.launch
 import app.viewmodel2.contactUs
 import androidx.lifecycle.viewModelScope
+import android.util.Log
+
+// Messages under this tag name fields and lengths only, never what the user typed.
+private const val LOG_TAG = "ContactUsClickListener"
 
 /**
  * The action is fixed at construction, so each view needs its own instance carrying its own
@@ -56,22 +60,35 @@
                     if (binding.utilsTextview7.text?.isEmpty() == true) {
                         binding.utilsTextview1.visibility = View.VISIBLE
                         binding.utilsTextview1.text = getString(R.string.invalid_char)
+                        Log.d(LOG_TAG, "Submit rejected: utilsTextview7 is empty")
 
                     } else if (binding.utilsTextview6.text?.isEmpty() == true) {
                         binding.utilsTextview.visibility = View.VISIBLE
                         binding.utilsTextview.text = getString(R.string.invalid_passowrd)
+                        Log.d(LOG_TAG, "Submit rejected: utilsTextview6 is empty")
                     } else if (binding.utilsTextview5.text?.isEmpty() == true) {
                         binding.plan.visibility = View.VISIBLE
                         binding.plan.text = getString(R.string.invalid_phone_number)
+                        Log.d(LOG_TAG, "Submit rejected: utilsTextview5 is empty")
 
                     } else if (binding.utilsTextview8.text?.isEmpty() == true || binding.utilsTextview8.text!!.length < 2) {
                         binding.utilsTextview3.visibility = View.VISIBLE
                         binding.utilsTextview3.text = getString(R.string.invalid_label_text)
+                        Log.d(
+                            LOG_TAG,
+                            "Submit rejected: utilsTextview8 is too short, length ${binding.utilsTextview8.text?.length}"
+                        )
                     } else {
                     // initialized is written by the text watcher of the else kind and is true only
                     // while that watched field holds text; when it is false a toast asks the user
                     // to fill the form and nothing is sent.
                     if (!initialized) {
+                        // Without a context the toast below is skipped, so this line is the only
+                        // trace of the tap.
+                        Log.w(
+                            LOG_TAG,
+                            "Submit rejected: initialized is false, context available: ${context != null}"
+                        )
                         context?.let {
                             ToastFactory.create(
                                 it, getString(R.string.fill_form),
@@ -100,11 +117,24 @@
                             // utilsTextview6, 7, 8 and 9, then the user id, so reordering fields
                             // means changing this call to match.
                             val contactUsData = ContactUsData(numberWithCode, codeText, emailText, passwordText, phoneText, userId)
+                            Log.i(
+                                LOG_TAG,
+                                "Submitting form, user id present: ${userId.isNotEmpty()}, " +
+                                    "utilsTextview9 filled: ${phoneText.isNotEmpty()}"
+                            )
                             // Sends the form off the main thread
                             viewModel.viewModelScope.launch(Dispatchers.IO) {
                                 // The launched job is not kept, so this listener cannot cancel it;
                                 // it ends with viewModelScope.
-                                viewModel.contactUs(contactUsData)
+                                try {
+                                    viewModel.contactUs(contactUsData)
+                                    Log.i(LOG_TAG, "contactUs returned")
+                                } catch (e: Exception) {
+                                    // Only logged here; rethrown so that failures and cancellation
+                                    // still reach the scope.
+                                    Log.w(LOG_TAG, "contactUs ended with ${e.javaClass.simpleName}", e)
+                                    throw e
+                                }
                             }
 
                         }
